The read-message servlet spells out the fixed board ids of the two shared boards (kinds 3 and 4) twice: once in their select statements and again in their is_new updates, each with near-identical copied strings. Whoever adds or renumbers a shared board must change both places and keep them in step. The mapping should live in one place, and the generated SQL and behaviour must stay exactly as they are.

Today the board kind in bid chooses the SQL text in two separate blocks. For the fetch, kinds 3 and 4 each have their own branch, and the strings differ only in the literal board id, 0 or 1. The is_new update at the end has three branches. Kinds 1 and 2 share one string built from boardId. Kinds 3 and 4 each repeat that same string with the board id hard-coded, again 0 or 1. The same mapping of kind to fixed board id therefore appears four times in string literals. A typo or a renumbered board would quietly split the read from the mark-as-read.

I want to work out the shared-board case once, next to the fetch query. I'll do it with a flag for "kind 3 or 4" and the fixed id, which is simply bid-3 for those two kinds. Both the select and the update then use those values. In the update, the fixed id is assigned to boardId for shared boards. That lets a single update string serve kinds 1 through 4, guarded by bid==1|bid==2|fixedBoard. I considered a small helper method instead. It would add a third place in the file for a one-line mapping, and these two blocks sit in the same method, so a local is enough. I also deliberately keep string concatenation and the exact spacing of the existing SQL, including the missing space before "and board_id". The goal is that the text sent to the database does not change at all.

One detail needs care. For kind 3 the lookup step queries person by login and may put some other value into boardId. The old update ignored that value and used 0. The new code overwrites boardId with the fixed id for shared boards just before building the update, so kind 3 still updates board 0. For kind 4 the lookup query stays empty and boardId stays 0; the overwrite makes it 1, as before. For any kind outside 1 to 4, neither the select nor the update branch fires, just as today. The query variable keeps whatever it held, and the resulting failure still lands in the outer catch.

Two examples. With bid=4 and mnum=7, the fetch is "select subject,text from message where message.board_id=1 and message.mesg_num=7" and the update is "update message set is_new=0 where mesg_num=7and board_id=1", both before and after. With bid=3, mnum=5, and a logged-in user whose person board is 12, the lookup sets boardId to 12. The old code still issued "...mesg_num=5and board_id=0". The new code resets boardId to 0 and issues the identical string.

A test should capture the SQL printed or executed for each of the four kinds. It should check that kinds 3 and 4 produce byte-identical select and update strings to the current ones, and that kinds 1 and 2 are untouched.

@@ -141,10 +141,11 @@
 	if(bid==2)
 	query="select subject,text from message,project where message.board_id="+pid+" and message.mesg_num="+msgNum;
 	// Boards 3 and 4 read from fixed board ids 0 and 1 and do not check the login.
-	if(bid==3)
-	query="select subject,text from message where message.board_id=0 and message.mesg_num="+msgNum;
-	if(bid==4)
-	query="select subject,text from message where message.board_id=1 and message.mesg_num="+msgNum;
+	// The fixed board id is worked out once here and reused for the is_new update below.
+	boolean fixedBoard=(bid==3|bid==4);
+	int fixedBoardId=bid-3;
+	if(fixedBoard)
+	query="select subject,text from message where message.board_id="+fixedBoardId+" and message.mesg_num="+msgNum;
         System.out.println("READMESSAGE :"+query);
 	// Only the bid 1 query has a placeholder, so the login is bound only in that case.
 	stmt1=con.prepareStatement(query);
@@ -215,15 +216,12 @@
 	boardId=rs.getInt("board_id");
 	}
 	//---------set is_new to 0
-	if(bid==1|bid==2)
+	// Boards 3 and 4 mark the message on their fixed board id, not on the looked-up one.
+	if(fixedBoard)
+	boardId=fixedBoardId;
+	if(bid==1|bid==2|fixedBoard)
         query="update message set is_new=0 where mesg_num="+
                          msgNum+"and board_id="+boardId;
-	if(bid==3)
-		query="update message set is_new=0 where mesg_num="+
-                         msgNum+"and board_id=0";
-	if(bid==4)
-		query="update message set is_new=0 where mesg_num="+
-                         msgNum+"and board_id=1";
 
 	// This update runs after the whole page has been printed, so if it fails the reader still sees
 	// the message; the error only goes to the console.
